The two result classes inside the Justification builder, the checked result of build() and the unchecked one from buildPartial(), each keep their own copy of the same three fields. Each copies those fields from the builder in the same way and has the same two getters for the optional properties. Any change to the properties, such as adding a field or changing how an optional is exposed, has to be made twice and kept in step by hand. The shared part should live in one place. Observable behaviour must not change: getters, equality, hash codes, string forms and exceptions stay as they are.

Both `Value` and `Partial` extend `Justification` directly. Each declares private final `tokenGrouping`, `justificationType` and `mentionId`. Each constructor reads the same three fields off the builder, and each implements `getTokenGrouping` and `getJustificationType` as `Optional.ofNullable` over its own field. Those parts are identical in both classes. The real differences are `getMentionId`, which in `Partial` throws `UnsupportedOperationException` while the property is unset, the extra `_unsetProperties` snapshot in `Partial`, and `equals`, `hashCode` and `toString`. The differences are the reason the classes exist side by side; the duplication is not a design choice.

I plan a private abstract static nested class, `Snapshot`, that extends `Justification`. It holds the three fields, copies them from a `Justification_Builder` in its constructor, and implements the two optional getters. `Value` and `Partial` then extend `Snapshot`. Each keeps its own `getMentionId`, `equals`, `hashCode` and `toString`. `Partial` keeps its cloned `_unsetProperties`. `Justification`'s constructor is package-private and this class is in the same package, so `Snapshot` can call it like the two classes do today.

Field visibility needs care. If the fields stay private in `Snapshot`, subclasses do not inherit them. Then `other.tokenGrouping` in `Value.equals`, where `other` is a `Value`, does not resolve. A bare `tokenGrouping` in a static nested class would instead find the enclosing builder's instance field and fail to compile. So the fields get default access. The whole hierarchy is private to this file, so nothing outside can reach them. `equals`, `hashCode` and `toString` in both subclasses keep reading them by the same names, and I do not touch those methods.

I looked at two alternatives. Letting `Partial` extend `Value` fails: `Value` is final, and `Value.equals` tests `instanceof Value`. A partial would then equal a complete value with the same fields, which the class comment rules out. Moving the optional getters up into `Justification` would change another file's abstract contract, which is more than this cleanup needs. The local abstract base keeps the change inside this file.

The non-null remark in `Value`'s constructor stays true, since `setMentionId` rejects null and `build()` checks `_unsetProperties` first. It moves above the `super(builder)` call. `Partial`'s comment about cloning the unset set stays next to the clone, which still runs after `super(builder)`, so a partial still cannot see later builder changes. The `Value` class comment, "It equals only other Value instances, never a Partial", stays accurate because both `instanceof` checks are unchanged.

Examples. Take a builder with `setMentionId(u)` and `setJustificationType("x")`. Today `build().getJustificationType()` returns `Optional.of("x")`, `getTokenGrouping()` returns `Optional.empty()`, and `toString()` gives "Justification{justificationType=x, mentionId=u}". Afterwards the first two calls run `Snapshot`'s getters over the same stored values, and `Value.toString` still prints the same string. For a fresh builder, `buildPartial().getMentionId()` throws `UnsupportedOperationException("mentionId not set")` today and still will, because that method stays in `Partial`. A `Value` and a `Partial` built from the same builder remain unequal in both directions.

One thing to check is whether `Justification` is `Serializable`. It probably is not, but if it is, adding a class to the hierarchy changes the serialized form, and any stored instances would need looking at. The `hashCode` lists and `equals` field order do not move, so hash values stay the same for equal field values.

A test should pin down the following, using a builder with all three properties set and one with only the optionals. The optional getters of `build()` and `buildPartial()` return what was set. `getMentionId` on an unset partial throws `UnsupportedOperationException`. A `Value` never equals a `Partial`. Two partials with the same values but different unset sets are unequal. Both `toString` forms are unchanged. These cases cover both the shared code and the behaviour that stays specific to each subclass.

@@ -293,17 +293,18 @@
   }
 
   /**
-   * Immutable result of build(). It equals only other Value instances, never a Partial.
-   */
-  private static final class Value extends Justification {
-    private final FlatTokenGrouping tokenGrouping;
-    private final String justificationType;
-    private final UUID mentionId;
-
-    private Value(Justification_Builder builder) {
+   * Builder fields and optional getters shared by Value and Partial. Subclasses decide how
+   * mentionId is read and how instances compare.
+   */
+  private abstract static class Snapshot extends Justification {
+    // Not private, so subclasses inherit them and can read them on other instances.
+    final FlatTokenGrouping tokenGrouping;
+    final String justificationType;
+    final UUID mentionId;
+
+    Snapshot(Justification_Builder builder) {
       this.tokenGrouping = builder.tokenGrouping;
       this.justificationType = builder.justificationType;
-      // Non-null here, since setMentionId rejects null and build() requires it to be set.
       this.mentionId = builder.mentionId;
     }
 
@@ -315,6 +316,17 @@
     @Override
     public Optional<String> getJustificationType() {
       return Optional.ofNullable(justificationType);
+    }
+  }
+
+  /**
+   * Immutable result of build(). It equals only other Value instances, never a Partial.
+   */
+  private static final class Value extends Snapshot {
+    private Value(Justification_Builder builder) {
+      // mentionId is non-null here, since setMentionId rejects null and build() requires it to
+      // be set.
+      super(builder);
     }
 
     @Override
@@ -366,28 +378,13 @@
   /**
    * Partial implementation of {@link Justification Justification} whose required attributes may be unset
    */
-  private static final class Partial extends Justification {
-    private final FlatTokenGrouping tokenGrouping;
-    private final String justificationType;
-    private final UUID mentionId;
+  private static final class Partial extends Snapshot {
     private final EnumSet<Property> _unsetProperties;
 
     Partial(Justification_Builder builder) {
-      this.tokenGrouping = builder.tokenGrouping;
-      this.justificationType = builder.justificationType;
-      this.mentionId = builder.mentionId;
+      super(builder);
       // Cloned so later builder changes cannot alter this partial's unset set.
       this._unsetProperties = builder._unsetProperties.clone();
-    }
-
-    @Override
-    public Optional<FlatTokenGrouping> getTokenGrouping() {
-      return Optional.ofNullable(tokenGrouping);
-    }
-
-    @Override
-    public Optional<String> getJustificationType() {
-      return Optional.ofNullable(justificationType);
     }
 
     @Override
